Several gameplay tests check only the state at the end of an action. Those checks would pass even if the action under test did nothing. Examples: an alarm "still" triggered that is never shown to be triggered beforehand, a platform landing at x 396 with no control jump before the switch, a lost life that is never tied to the fall rather than the climb, and a full smoke table that is never shown to be full before the extra puff. Each such test should first establish the state it depends on, so that it fails when the behaviour it is named after is broken.

The tests in this class drive the game through the emulator and then read back fields such as positions, lives, points and flags. That works well when the value read back can only come from the behaviour under test. In several places here it can come from somewhere else. The end state is checked, but the state the action started from is not. A broken game could then satisfy the assertion without doing what the test's name claims. I want each of those tests to establish the "before" state, or a control case, so the final assertion means what its comment says.

The clearest case is `aGadgetNeedsItsPartsCost`. It walks to x 312, asserts two parts, calls `Emulator.build(1)`, and at the end asserts that the alarm found by `findByType(10, 0)` is triggered. The comment says "still triggered". Nothing checks that the alarm was triggered before the build. If walking to 312 never set the flag and the failed build happened to set it, or if the build did nothing at all, the test reads the same. I add the same assertion right after the points check and before `build(1)`. The final check then really tests that a failed build leaves the alarm alone. I keep the final line as it is, re-fetching the alarm, so the check after the build is unchanged.

`fireOnASwitchPutsUpAPlatform` has a similar gap. After the first FIRE it walks to 396, jumps straight up and expects `posY` 215. That proves a surface at y 216 is there. It does not prove the switch put it there. A ledge that always exists at 396 would pass just as well. So I start with a control. Before touching the switch, a straight jump at 396 should come back down to the floor at 263. At the end, after the second FIRE turns path 66 off, the same jump should again land at 263. The existing assertions on `pathEnabled[66]` stay where they are. The extra jumps only pin down that the landing tracks the path flag. One order question: the closing check goes after the existing second `fire()` at 336, so the walk back to 396 happens with the path already disabled.

In `longFallsCostLivesUntilGameOver`, each pass climbs three jumps to the top step, walks off at 66, waits until `posY == 263`, runs one frame, and asserts `lives`. The comment says the fall costs its life "as the landing frame ends". The test never checks that the life was still there before that frame. It would pass just as well if a life were lost somewhere in the climb. I assert `lives + 1` twice. The first is once he stands on the top step at 263 - 150 = 113. The second is right after `playUntil("landed", ...)` returns and before `frames(1)`. On the first pass, with `lives` at 2, both assertions expect 3, and the existing check after the frame expects 2. On the last pass, with `lives` at -1, they expect 0 and then -1, followed by `dismiss()` and the game-over menu as before. The loop bounds and the final `waitMenu(4)` do not change.

`piellasRollingPinHurtsAndKnocksBack` plays until `lives < 3` and asserts exactly 2. I add an opening assertion that level 14 starts with 3 lives. Without it, a start at 2 would make `playUntil` return on the first frame without any hit. I also assert that lives are still 2 after `settle()`. One hit should cost one life, and the knock-back should not chain into a second loss. I considered replacing the hard-coded x 96 with the position recorded at the moment of the hit. That depends on whether the knock-back has already started on the hit frame, which I cannot be sure of. It would also change an existing check. So the `posX != 96` assertion stays.

The start-of-level count of 3 is consistent with the other tests. The HUD test sees 4 lives after picking up the one at x 48 in level 14. This test's own `playUntil` condition of `lives < 3`, followed by an exact 2, implies the same start.

In `walkJumpStraightAndWithOneAndThree`, the cheat-key section presses 0 and # back to back. It compares `posX` and asserts that gadget 5 is locked. Two things are loose. The lock is only checked afterwards, so a gadget 5 that somehow started unlocked would fail for the wrong reason rather than show that # did nothing. The other problem is more important. Nothing gives the game a chance to act on the keys before the readback. I check the lock before the presses. I also record `posY` and `unlockCount`, and run a few frames after each press, then `settle()`, before comparing x, y, the gadget 5 lock and the unlock count. By then he may already have passed the schematic at 168 on the jump right. That is why the unlock count is recorded at that point rather than assumed.

`aPickupRowOfTypeZeroLeavesNoPickupAndTheRestAreCollected` loads two rows, x 120 type 0 and x 216 type 2, walks to 216 and expects one cheese. A cheese count of one cannot show whether the type 0 row was skipped. If type 0 became some other kind of pickup, for example a part, the cheese count would still be 1. I stop at 120 first and check that no cheese was counted and that `GadgetSelector.instance.points` has not changed from its value just after the load. After the walk on to 216, I check one cheese and the same points. In level 0 a plain walk to 120 gives one part, as the HUD test shows. If the type 0 row or the old level rows left a pickup behind, the points check at 120 would catch it. The comment's claim, "walking past it counts nothing", is now actually tested.

`smokeWithEverySlotStillToShowTakesNoMore` spawns 51 puffs in one loop and then checks that slots 0 to 49 hold state 2. The comment says the 51st found no free slot. The test never establishes that the table has 50 slots, or that it was full when the 51st puff arrived. If `states` had more than 50 entries, the 51st would simply take slot 50 and the test would still pass. I assert `states.length` is 50. Then I fill 50 slots, check all of them are state 2, spawn the 51st, and check again.

I keep the smoke claim modest. With only `states` to read, a replaced slot still shows state 2, so the test cannot prove that no slot was overwritten. What it now pins is that the extra puff meets a full table and does not throw or clear any waiting slot. I reword the comment to say exactly that, because the old wording promised more than the check delivers.

There are other places where more could be asserted. One is whether the failed gadget build leaves no gadget in `gadgetsByType[1]`. I do not know whether that table starts empty, so I leave it. Another is checking that no message is visible before the build. Triggering the alarm might itself put up a message, so that would be a guess too. Every added assertion here follows from a value the test already relies on elsewhere, or from what its own comments state.

None of this touches the emulator helpers or game classes. The change only calls what the class already uses: `Emulator.frames`, `settle`, `walkTo`, `jump`, the same instance fields, and `length` on the `states` array. It needs no new imports, because `assertEquals`, `assertTrue` and `assertFalse` are already imported. No existing assertion is dropped or loosened.

@@ -39,11 +39,20 @@
 		assertTrue(p().posX > x + 24 && p().facing > 0);
 		// no SHS-CHEAT: the cheat keys do nothing
 		x = p().posX;
+		int y = p().posY;
+		// Gadget 5 is locked before #, so the check after it shows # did not unlock it.
+		assertFalse(GadgetSelector.instance.unlocked[5]);
+		int unlocks = GadgetSelector.instance.unlockCount;
 		Emulator.press(Canvas.KEY_NUM0);
+		Emulator.frames(3); // give the game frames to act on the key
 		Emulator.press(Canvas.KEY_POUND);
+		Emulator.frames(3);
+		Emulator.settle();
 		assertEquals(x, p().posX);
-		// Without the cheat, # leaves gadget 5 locked.
+		assertEquals(y, p().posY);
+		// Without the cheat, # leaves gadget 5 locked and unlocks nothing else either.
 		assertFalse(GadgetSelector.instance.unlocked[5]);
+		assertEquals(unlocks, GadgetSelector.instance.unlockCount);
 	}
 
 	@Test
@@ -112,6 +121,9 @@
 		Emulator.startLevel(0);
 		Emulator.walkTo(312); // two parts, the shelf's left
 		assertEquals(2, GadgetSelector.instance.points);
+		// The alarm is triggered before the build. Without this, "still triggered" below would
+		// also hold for an alarm that only went off during the build.
+		assertTrue(((Alarm) ObjectManager.instance.findByType(10, 0)).triggered);
 		Emulator.build(1);
 		assertTrue(Messages.instance.visible); // not enough parts
 		assertEquals(2, GadgetSelector.instance.points);
@@ -122,6 +134,11 @@
 	@Test
 	public void fireOnASwitchPutsUpAPlatform() throws Exception {
 		Emulator.startLevel(3);
+		// Before the switch, a straight jump at x 396 comes back down to the floor: nothing there
+		// holds him yet.
+		Emulator.walkTo(396);
+		Emulator.jump(Emulator.UP);
+		assertEquals(263, p().posY);
 		Emulator.walkTo(336);
 		// FIRE on the switch turns path 66 on, and a second FIRE turns it off again.
 		assertFalse(Landscape.instance.pathEnabled[66]);
@@ -133,17 +150,25 @@
 		Emulator.walkTo(336);
 		Emulator.fire();
 		assertFalse(Landscape.instance.pathEnabled[66]);
+		// With the platform gone again, the same jump lands back on the floor.
+		Emulator.walkTo(396);
+		Emulator.jump(Emulator.UP);
+		assertEquals(263, p().posY);
 	}
 
 	@Test
 	public void piellasRollingPinHurtsAndKnocksBack() throws Exception {
 		Emulator.startLevel(14);
+		// He starts with 3, so the wait below ends on a real hit and not on the first frame.
+		assertEquals(3, Hud.instance.lives);
 		Emulator.playUntil("hit", () -> Hud.instance.lives < 3);
 		assertEquals(2, Hud.instance.lives);
 		assertTrue(p().hurtTimer > 0);
 		Emulator.settle();
 		// The knock-back moves him away from x 96.
 		assertTrue(p().posX != 96);
+		// One hit costs one life: the knock-back does not cost a second one.
+		assertEquals(2, Hud.instance.lives);
 	}
 
 	@Test
@@ -167,8 +192,12 @@
 			Emulator.jump(Emulator.UP); // the top step, 150 px up
 			// 263 - 150 = 113, the top of the highest step.
 			assertEquals(263 - 150, p().posY);
+			// The climb costs nothing: the life is still there on the top step.
+			assertEquals(lives + 1, Hud.instance.lives);
 			Emulator.walkTo(66); // off its end
 			Emulator.playUntil("landed", () -> p().posY == 263);
+			// Touching down is not yet the loss; it comes with the end of the landing frame.
+			assertEquals(lives + 1, Hud.instance.lives);
 			Emulator.frames(1); // the fall costs its life as the landing frame ends
 			assertEquals(lives, Hud.instance.lives);
 			Emulator.dismiss();
@@ -183,21 +212,33 @@
 		// and only the row at 216 is collected.
 		PickupManager.instance.load(new short[][] { { 120, 263, 0 }, { 216, 263, 2 } });
 		PickupManager.instance.update();
+		int points = GadgetSelector.instance.points;
+		Emulator.walkTo(120);
+		// Past the type 0 row: no cheese, and no part either, so it left no pickup of any kind.
+		assertEquals(0, Hud.instance.cheeseCount);
+		assertEquals(points, GadgetSelector.instance.points);
 		Emulator.walkTo(216);
 		assertEquals(1, Hud.instance.cheeseCount);
+		assertEquals(points, GadgetSelector.instance.points);
 	}
 
 	@Test
 	public void smokeWithEverySlotStillToShowTakesNoMore() throws Exception {
 		Emulator.startLevel(0);
 		ParticleSystem ps = ParticleSystem.instance;
-		// i runs from 0 to 50, giving 51 puffs for 50 slots. The last puff finds no free slot.
-		for (int i = 0; i <= 50; i++) {
+		// There are 50 slots, so the 51st puff below really meets a full table.
+		assertEquals(50, ps.states.length);
+		for (int i = 0; i < 50; i++) {
 			ps.spawnSmoke(144, 200, 16); // a puff shown 16 frames on
 		}
 		for (int i = 0; i < 50; i++) {
-			// Every slot still holds state 2, so the 51st puff replaced none of them.
+			// Full before the 51st: every slot holds a puff still to show.
 			assertEquals(2, ps.states[i]);
 		}
+		ps.spawnSmoke(144, 200, 16); // the 51st finds no free slot
+		for (int i = 0; i < 50; i++) {
+			// It neither fails nor clears any of the 50 puffs still waiting.
+			assertEquals(2, ps.states[i]);
+		}
 	}
 }
